Every copy of a cached model shares its appearances with the first copy. The first loader keeps its meshes and is itself what the cache hands out. Changing culling, depth flags, blending or textures on one instance therefore silently changes every other instance of that model, including ones created later. Releasing the first instance also breaks every later load of the same model.

Each instance should own its render state, so changes made through one stay on that one. Models with skinned meshes anywhere in their tree, not only as the first object, should stay out of the cache.

On a first load, `load` fills `models` straight from `Loader.load`, configures textures and blend modes on those objects, and stores `this` in `Renderer3D.resources` under the model name. Any later load looks that loader up and fills its own `models` with `loader.models[i].duplicate()`. So the first instance is both a live model and the cache entry that all later instances copy from.

`Object3D.duplicate` copies the node tree but not the components the nodes point at. A duplicated Mesh refers to the very same Appearance objects, and those hold the same PolygonMode, CompositingMode and Texture2D. Every method in this class that changes render state works on those shared components. `setRenderFlags` and `applyRenderState` set culling and depth flags on the PolygonMode and CompositingMode. `setBlendAll` and `setBlendFactor` call `setBlending` on the CompositingMode. `applyTextures` goes through `applyAppearance`, which swaps new modes and a new texture into each Appearance. All of these reach every instance of the model at once.

Take two loads of the same non-skinned model, A first and B second. Today `B.setRenderFlags(2)` gives `2 & 0x3 = 2`, so CULL_NONE, with depth writes and depth testing off. That lands on the PolygonMode and CompositingMode that A's meshes also use, so A changes too. If A had already called `setBlendAll(1)`, the template objects would carry ALPHA_ADD, and every later instance would start with it. Which state a new instance starts with depends on what the first instance happened to do.

The same coupling breaks `release`. It sets `models` to null on the object that the cache still holds. A third load of the model then finds that loader and reads `loader.models.length`, which throws a NullPointerException. The cause is not a missing null check. The cache entry should never be a live, user-facing instance at all.

My fix is to keep a separate template in the cache that nobody outside this class holds. On a first load I load the objects into a local array, run `applyTexturesTo` and `updateBlendModes` on them as before, and wrap that array in a new ModelLoader through a private one-argument constructor. I store that wrapper under the model name. The loading instance then makes its own copies of the template, exactly as every later instance does. The template keeps a fixed starting state, and releasing any instance leaves the cache usable.

The copy step needs more than `duplicate`. One helper duplicates each top-level object and, for Node roots, walks Groups down to Meshes. For every non-null appearance of every submesh it installs a copy. That copy is made with `Appearance.duplicate` and then given its own duplicated PolygonMode, CompositingMode and unit-0 Texture2D. I also set the user object explicitly, so the metadata Hashtable that `applyTexture` reads is certainly there. Images, vertex buffers, materials and the metadata table stay shared, since nothing here changes them per instance. Only texture unit 0 is copied, because this class only ever reads or sets unit 0. Other units could throw IndexOutOfBoundsException on devices with fewer units.

I considered two other approaches. One keeps storing the first instance and copies appearances only in the `else` branch. That would still let the first instance change the template that later loads copy, and it would leave the release problem. The other copies a component lazily inside `setBlendFactor` and `applyRenderState` the first time they touch it. That spreads copy-on-write checks across every mutator, and it still fails for `applyTextures`, which works on the Appearance itself. Copying once when an instance is created is simpler and covers every mutator.

Skinned models are currently kept out of the cache only when `models[0]` is a SkinnedMesh. A skinned mesh inside a Group, or at a later index, would be cached and duplicated even though the comment says skeletal animation cannot be shared. Since I am changing what the cache holds, I also make this check a recursive search through all loaded objects and their Group children. If any SkinnedMesh is found, the loaded objects become this instance's `models` directly and nothing is stored. That branch needs no copy, because every skinned load already reads fresh objects from the file.

There are a few edge cases. Two submeshes of one mesh can share a single Appearance, and in an instance they now get two separate copies. Every mutator in this class applies the same value to all submeshes, so that cannot be observed through this class. An empty array from `Loader.load` used to throw ArrayIndexOutOfBoundsException at `models[0]`. Now it becomes an empty template, and the instance simply has no objects, so `addTo` adds nothing. Non-Node roots are still only duplicated, which matches how `updateBlendModes` already skips them. As before, `defaultTexture`, `mapper` and `remap` only matter on a first load, and later loads copy the template whatever they pass.

Callers keep the same surface. The public four-argument constructor, `load`, `addTo`, `removeFrom` and all the setters keep their signatures. `models` is still public, and after a load it still holds Node roots that can be added to a ModelGroup. The public fields `textureKey`, `scaleXKey` and `scaleYKey` and the metadata layout are untouched, so code that reads the texture key from a metadata table keeps working. What callers will notice is that per-instance changes no longer spread, and that the first instance's objects are no longer the cached ones. The cost is one extra copy of the node tree and its small mode objects per model name, which I accept for non-skinned models.

Some comments have to follow. The file header describes storing "this loader" and later loads duplicating its objects, so it needs rewriting. The comment in `load` about duplicated objects skipping setup goes away with the old branch. The `models` field, `applyTextures`, `setBlendAll`, `setRenderFlags` and `release` each get a sentence saying they act on this instance only. In `release` I also state that later loads keep working.

A test should load the same model twice and call `setRenderFlags(2)` on the second instance. It should then check that a mesh of the first instance still has its PolygonMode culling at the default CULL_BACK, and that depth testing and depth writing are still enabled on its CompositingMode. A second test should call `setBlendAll(1)` on one instance, create another instance, and check that the new one does not start with ALPHA_ADD. A third should release the first instance and then load the model again without an exception. Finally, a file whose second top-level object is a SkinnedMesh should not leave a template in `Renderer3D.resources` under its name.

@@ -1,7 +1,11 @@
 /*
  * Loads M3G objects for a model name and shares them through Renderer3D.resources. The first load
- * stores this loader there unless the first object is a SkinnedMesh, and later loads duplicate the
- * stored loader's objects. On a first load each mesh appearance gets new polygon and compositing
+ * of a model sets up its textures and blend modes once and stores a separate template loader under
+ * the model name, unless any loaded object is or contains a SkinnedMesh. Every instance, the first
+ * one included, then works on its own copy of the template: the nodes are duplicated and each mesh
+ * appearance gets its own polygon mode, compositing mode and unit-0 texture, so render flags,
+ * blending and texture changes made through one instance never reach another instance or the
+ * template. On a first load each mesh appearance gets new polygon and compositing
  * modes and a texture. The texture name comes from a default or from the appearance's metadata,
  * may be remapped, and the image is loaded once and cached by name. Other methods walk Group trees
  * recursively to set texture blending, culling, depth flags and compositing blend on submeshes.
@@ -35,6 +39,10 @@
 
 	public static Integer scaleYKey = new Integer(2);
 
+	/**
+	 * For an instance these are its own copies; for the template kept in Renderer3D.resources they
+	 * are the prepared originals, which are only ever copied.
+	 */
 	public Object3D[] models;
 
 	/**
@@ -50,28 +58,38 @@
 		}
 	}
 
+	/**
+	 * Wraps already prepared objects as the template kept in Renderer3D.resources. A template is
+	 * never added to a ModelGroup; instances copy its objects instead.
+	 */
+	private ModelLoader(Object3D[] templateModels) {
+		models = templateModels;
+	}
+
 	public void load(String modelName, String defaultTexture,
 			StringMapper mapper, int[] remap) throws IOException {
-		// The cache maps a model name to the loader that first loaded it.
+		// The cache maps a model name to a template loader whose objects are only ever copied.
 		ModelLoader loader = (ModelLoader) Renderer3D.resources.lookup(modelName);
 		if (loader == null) {
-			models = Loader.load(modelName);
-			applyTexturesTo(models, defaultTexture, mapper, remap);
+			Object3D[] loaded = Loader.load(modelName);
+			applyTexturesTo(loaded, defaultTexture, mapper, remap);
+
+			// Texture and blend setup run once, on the freshly loaded objects; copies inherit
+			// the result.
+			updateBlendModes(loaded);
 
 			// 骨骼动画不能共享.
-			if (!(models[0] instanceof SkinnedMesh)) {
-				Renderer3D.resources.store(modelName, this);
-			}
-
-			// Only a first load reaches texture and blend setup, and duplicated objects skip both
-			// here.
-			updateBlendModes(models);
+			if (containsSkinnedMesh(loaded)) {
+				// Skinned models are read fresh for every instance, so they already own
+				// everything and need no copy.
+				models = loaded;
+			} else {
+				Renderer3D.resources.store(modelName, new ModelLoader(loaded));
+				models = instantiate(loaded);
+			}
 		} else {
-			models = new Object3D[loader.models.length];
-			for (int i = 0; i < models.length; i++) {
-				// Each later instance gets its own duplicated objects instead of the cached ones.
-				models[i] = loader.models[i].duplicate();
-			}
+			// Each later instance gets its own duplicated objects and appearances.
+			models = instantiate(loader.models);
 		}
 	}
 
@@ -81,6 +99,31 @@
 			if (models2[i] instanceof Node)
 				updateMeshBlend(models2[i]);
 		}
+	}
+
+	/**
+	 * Skinned meshes cannot be shared. Any SkinnedMesh among the loaded objects or inside their
+	 * Group trees keeps the model out of the cache, not only a first object that is one.
+	 */
+	private static boolean containsSkinnedMesh(Object3D[] objects) {
+		for (int i = 0; i < objects.length; i++) {
+			if (containsSkinnedMesh(objects[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsSkinnedMesh(Object3D obj) {
+		if (obj instanceof SkinnedMesh)
+			return true;
+		if (obj instanceof Group) {
+			Group group = (Group) obj;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				if (containsSkinnedMesh(group.getChild(i)))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateMeshBlend(Object3D obj) {
@@ -112,6 +155,66 @@
 	}
 
 	/**
+	 * Copies template objects for one instance. Node trees are duplicated and then given their own
+	 * appearance state; other Object3D roots are only duplicated.
+	 */
+	private Object3D[] instantiate(Object3D[] source) {
+		Object3D[] copies = new Object3D[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copies[i] = source[i].duplicate();
+			if (copies[i] instanceof Node)
+				separateAppearances(copies[i]);
+		}
+		return copies;
+	}
+
+	/**
+	 * Object3D.duplicate copies a Mesh but keeps references to the same Appearance objects, so
+	 * without this step a change on one instance would reach the template and every other
+	 * instance. Each submesh gets its own appearance; images, vertex data, materials and the
+	 * metadata table stay shared.
+	 */
+	private void separateAppearances(Object3D obj) {
+		if (obj instanceof Group) {
+			Group group = (Group) obj;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				separateAppearances(group.getChild(i));
+		} else if (obj instanceof Mesh) {
+			Mesh mesh = (Mesh) obj;
+			for (int i = 0, si = mesh.getSubmeshCount(); i < si; i++) {
+				Appearance a = mesh.getAppearance(i);
+				// A submesh without an appearance is skipped; later submeshes are still copied.
+				if (null == a)
+					continue;
+				mesh.setAppearance(i, copyAppearance(a));
+			}
+		}
+	}
+
+	/**
+	 * Copies an appearance together with the modes this class changes: the polygon mode, the
+	 * compositing mode and the texture of unit 0.
+	 */
+	private Appearance copyAppearance(Appearance source) {
+		Appearance copy = (Appearance) source.duplicate();
+		copy.setUserObject(source.getUserObject());
+
+		PolygonMode poly = source.getPolygonMode();
+		if (poly != null)
+			copy.setPolygonMode((PolygonMode) poly.duplicate());
+
+		CompositingMode cpm = source.getCompositingMode();
+		if (cpm != null)
+			copy.setCompositingMode((CompositingMode) cpm.duplicate());
+
+		// Only texture unit 0 is configured by this class, so only it is copied.
+		Texture2D texture = source.getTexture(0);
+		if (texture != null)
+			copy.setTexture(0, (Texture2D) texture.duplicate());
+		return copy;
+	}
+
+	/**
 	 * 将模型添加到渲染模型组
 	 * 
 	 * @param mg
@@ -144,7 +247,8 @@
 	}
 
 	/**
-	 * A null default texture makes every name come from each appearance's metadata.
+	 * A null default texture makes every name come from each appearance's metadata. Only this
+	 * instance's appearances change.
 	 */
 	public void applyTextures(StringMapper mapper, int[] remap) {
 		for (int i = 0; i < models.length; i++)
@@ -314,6 +418,7 @@
 
 	/**
 	 * 设置模型所有材质属性
+	 * Only this instance's compositing modes change.
 	 */
 	public void setBlendAll(int blend) {
 		for (int i = 0; i < models.length; i++)
@@ -372,7 +477,8 @@
 	}
 
 	public void setRenderFlags(int renderFlags) {
-		// Does nothing after release, or after a load that left models null.
+		// Does nothing after release, or after a load that left models null. Only this
+		// instance's polygon and compositing modes change.
 		if (null == models) {
 			return;
 		}
@@ -406,7 +512,8 @@
 	 * called to free resources.
 	 */
 	public void release() {
-		// Only the array reference is dropped, and Renderer3D.resources is not touched.
+		// Only the array reference is dropped, and Renderer3D.resources is not touched. The cache
+		// holds a separate template, so later loads of the same model still work.
 		models = null;
 	}
 
